The courier screen's scan flow fails badly whenever a scan does not come back clean. If the scanner returns OK but no data, the app crashes on the missing Intent. An empty or blank scan still opens the parcel detail screen with nothing to look up. A scan that ends with an unexpected result code, or a scanner that cannot be opened at all, fails silently or crashes.

The user should get a short message for each of these cases. A cancelled scan should stay silent. A good scan should open the detail screen as it does today, with surrounding whitespace trimmed from the scanned text.

Two rows on this fragment start the scanner, line1 with request code 100 and line2 with 101. Each calls startActivityForResult on CaptureActivity directly inside the click switch. The result comes back through onActivityResult. That method checks only `resultCode == Activity.RESULT_OK`, reads the "SCAN_RESULT" extra straight off `data`, and passes whatever it gets to kdxx_Activity.launch, with mode 0 for 100 and mode 1 for 101. Anything else falls through silently.

This leaves several weak spots. The first is `data.getStringExtra(...)`, which runs with no check on `data`. An activity that sets RESULT_OK without a result Intent delivers null here, and the fragment throws a NullPointerException inside onActivityResult, which takes the whole activity down. The second is that the extra itself can be missing or empty. Today a null or "" result is forwarded unchanged, so the detail screen opens with nothing to look up and the user is left wondering what went wrong. The third is that the extra is forwarded verbatim, so a code read with stray spaces is passed along as-is. The fourth is that any result code other than RESULT_OK is treated like a cancel, so a scanner that reports some other failure code probably looks to the user as if nothing happened.

On the way out there is a matching gap. If CaptureActivity cannot be resolved, for example because it is missing from the manifest in some build, startActivityForResult throws ActivityNotFoundException from inside clickView. That crashes on a plain tap.

I want every one of these paths to end in a short, visible message. A deliberate cancel should stay quiet, because backing out of the camera is a normal choice and a toast there would be noise. The app's existing case-label comments are Chinese, so the messages are Chinese too. They are plain Toasts built on mContext, the same context the fragment already uses to build its Intents. Toast and TextUtils are platform classes, so the only new imports are android.widget.Toast, android.text.TextUtils and android.content.ActivityNotFoundException.

For the launch side, both scan rows need the same protection. I am moving the startActivityForResult call into a small private helper that takes the request code and catches ActivityNotFoundException. Wrapping each case separately would duplicate the try/catch and the message. I am keeping the literal request codes 100 and 101 at the call sites, with the existing comment that ties them to the modes in onActivityResult. Turning them into constants would be a separate tidy-up and is not needed for the error handling.

For the return side, I am restructuring onActivityResult into early returns. The order of the checks matters. First, a request code other than 100 or 101 returns immediately, before anything else is looked at. The fragment might receive results meant for other flows, and those must not trigger our scan messages. Second, RESULT_CANCELED returns silently. Third, any other non-OK code shows "扫码失败，请重试". Fourth, a null `data` shows "未获取到扫码结果，请重试". Finally, the extra is trimmed when it is non-null. If TextUtils.isEmpty says the trimmed value is empty, the user sees "未识别到运单号，请重新扫描". Only after all that does the original switch run and call kdxx_Activity.launch with mode 0 or 1, exactly as before.

I considered leaving the non-OK, non-cancel codes silent, as the old comment described. Collapsing them into the cancel path is what makes real failures invisible, though. Splitting RESULT_CANCELED out explicitly keeps the cancel behaviour the old comment promised and still reports everything else. The old comment, which says only RESULT_OK is handled, becomes false, so it is replaced by comments on the new checks.

The message helper guards against a null mContext. Results arrive while the fragment is attached, so this should not normally happen. It is cheap, though, and it means a message can never be the thing that crashes. I am deliberately not showing a message for the unknown request codes. Those results are not ours to judge.

Some examples. Suppose line1 is tapped, the scanner returns RESULT_OK, and the Intent is null. Today that ends in a NullPointerException. With the new flow the user sees "未获取到扫码结果，请重试" and stays on this screen. Suppose line2 is tapped and the extra is "". Today kdxx_Activity.launch(mContext, 1, "") runs. Now nothing is launched and "未识别到运单号，请重新扫描" is shown. The same happens for "   ", which previously went through as three spaces. Suppose line1 returns OK with "  7788 ". Today kdxx_Activity receives "  7788 ". Now it receives "7788" in mode 0. That trimming is the one change a caller downstream would notice on the success path, so the task says so explicitly.

On the launch side, with CaptureActivity resolvable nothing changes: request codes 100 and 101 are passed exactly as before. When it cannot be resolved, the tap shows "无法打开扫码页面" instead of throwing. The RAUtils.isNotLegal() gate at the top of clickView stays where it is and runs before any of this. Rows line3 and line4 are untouched.

Other code probably does not depend on any of this. MainActivity only constructs the fragment. The generated binding only forwards clicks to clickView, whose signature is unchanged. The existing company test checks only that the fragment is hidden.

A Robolectric-style test should pin down the dispatch. It would call onActivityResult directly with these inputs: (100, RESULT_OK, null); (101, RESULT_OK, an Intent with SCAN_RESULT set to "  "); (100, RESULT_CANCELED, null); (100, some code other than OK or CANCELED, null); (100, RESULT_OK, SCAN_RESULT " 7788 "); and an unrelated request code with RESULT_OK and null data. The expectations are: no exception in every case; the right toast text for the failures; no toast for the cancel or the unrelated code; and for the success case, a started kdxx_Activity intent that carries the trimmed value and mode 0.

@@ -8,8 +8,11 @@
 package com.elvora.shangchengpeisong.myFragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -54,11 +57,11 @@
             case R.id.line1: {//扫描运单寄件
                 // Request code 100 must match the case in onActivityResult that opens
                 // kdxx_Activity in mode 0, and 101 below matches mode 1.
-                startActivityForResult(new Intent(mContext, CaptureActivity.class), 100);
+                startScan(100);
             }
             break;
             case R.id.line2: {//扫描运单收件
-                startActivityForResult(new Intent(mContext, CaptureActivity.class), 101);
+                startScan(101);
             }
             break;
             case R.id.line3: {
@@ -69,6 +72,18 @@
                 kdjl_Activity.launch(mContext, 0);
             }
             break;
+        }
+    }
+
+    /**
+     * Opens the scanner for the given request code. If the scan screen cannot be started, the
+     * user is told so instead of the tap crashing the app.
+     */
+    private void startScan(int requestCode) {
+        try {
+            startActivityForResult(new Intent(mContext, CaptureActivity.class), requestCode);
+        } catch (ActivityNotFoundException e) {
+            showScanError("无法打开扫码页面");
         }
     }
 
@@ -95,20 +110,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled scan does nothing. The scanned text is read
-        // from the "SCAN_RESULT" extra, and any request code other than 100 or 101 is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            String result = data.getStringExtra("SCAN_RESULT");
-            switch (requestCode) {
-                case 100: {//扫描寄件
-                    kdxx_Activity.launch(mContext, 0, result);
-                }
-                break;
-                case 101: {//扫描收件
-                    kdxx_Activity.launch(mContext, 1, result);
-                }
-                break;
+        // Results for request codes other than 100 or 101 are not ours and are ignored.
+        if (requestCode != 100 && requestCode != 101) return;
+        // A cancelled scan is the user's choice and stays silent.
+        if (resultCode == Activity.RESULT_CANCELED) return;
+        if (resultCode != Activity.RESULT_OK) {
+            showScanError("扫码失败，请重试");
+            return;
+        }
+        if (data == null) {
+            showScanError("未获取到扫码结果，请重试");
+            return;
+        }
+        // The scanned text is read from the "SCAN_RESULT" extra; blank results are rejected.
+        String result = data.getStringExtra("SCAN_RESULT");
+        if (result != null) result = result.trim();
+        if (TextUtils.isEmpty(result)) {
+            showScanError("未识别到运单号，请重新扫描");
+            return;
+        }
+        switch (requestCode) {
+            case 100: {//扫描寄件
+                kdxx_Activity.launch(mContext, 0, result);
             }
+            break;
+            case 101: {//扫描收件
+                kdxx_Activity.launch(mContext, 1, result);
+            }
+            break;
         }
     }
+
+    private void showScanError(String message) {
+        if (mContext == null) return;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
